Opening a table can be started more than once. After the head count passes the checks, the open button stays active while the table state is fetched. A second tap sends a second query for the same table. Nothing on screen shows that a request is running.

Leaving also does not stop the request. If staff press back or cancel while the query is running, a later "1" answer still stores the table, head count and remark for the order screen. The table gets marked as taken even though staff walked away from it.

The screen should show that it is waiting and accept only one open attempt at a time. An answer that arrives after staff have left should store nothing.

When open is pressed and the head count is non-empty and not larger than mCurrentPlanPeoples, onClick starts a new Thread. That thread calls Webservice.queryTableUsingState(mTableId), parses the answer with JsonService.parseTableUsingStateJson, and posts a Runnable through runOnUiThread. On the main thread, the Runnable writes "tableid", "personNumber" and "remarks" into the "tableInfo" preferences when the answer is "1", then finishes. For "2", "3" or "4" it shows a toast. mOpenBtn is never touched during any of this, so it stays enabled and looks idle for the whole time the worker thread is blocked on the network.

Two gaps follow from this. First, every tap on open that passes validation starts another thread and another query. Second, the Runnable does not check whether the screen is still wanted. Back and cancel call finish() at once and start SelectTableActivity, but a query that is already running still delivers its answer later. An answer of "1" then commits to "tableInfo" regardless.

Example one: capacity "6" and head count "4", with open tapped twice quickly. Today this gives two threads and two queries for the same mTableId. The first "1" saves and finishes. The second answer is probably "3", since the table was just taken, so it shows the "someone got there first" toast over a closing screen. If both answers are "1", the preferences are committed twice. With the new lines, the first tap disables mOpenBtn before the thread starts, so the second tap does nothing and exactly one query runs.

Example two: the same inputs, then cancel is tapped while the query is running, and the answer is "1". Today the Runnable writes tableid, personNumber "4" and the remark, and then calls finish() on an already finished activity. OrdersFragment would later read a table the user abandoned. With the new lines, the Runnable first asks isFinishing(). That returns true after cancel's finish(), so the Runnable returns before touching the preferences.

I use isFinishing() and not a separate "leaving" flag that back and cancel would set. The hardware back key also ends the activity through finish(), and a flag set only in onClick would miss that case. I disable the button and do not keep a boolean that onClick checks. A disabled button both blocks taps and shows the state, which covers the "nothing is visible" half of the problem. I also change the button text to a short waiting label, "\u6b63\u5728\u67e5\u8be2\u2026", written in the same unicode-escape style as the other messages in the file. The label read from mOpenBtn in onCreate is kept in a new field, mOpenBtnLabel, so it can be put back without adding a second resource.

The button comes back when any answer arrives on a screen that is still open. This covers "2", "3", "4" and unrecognised values, which previously left the screen unchanged; now they only bring the button back. For "1", the button is re-enabled just before finish(), which is harmless because the screen closes right away. The comment that said other values leave the screen unchanged must be reworded. The comment on back and cancel, "without saving anything", becomes more accurate and can stay.

Some edge cases remain as they are. If the network call or the parser throws inside the worker thread, the Runnable is never posted. That path behaves as it does today and is outside this change. A configuration change that recreates the activity does not set isFinishing(), so an answer delivered to the old instance probably still behaves as it does now. Validation failures (empty input, or more people than capacity) return before the button is disabled, so those toasts and the enabled button stay exactly as they are. The intent extras, preference keys, values and messages are unchanged, so the fragments that launch this screen and OrdersFragment see no difference.

A test should pin down three things. mOpenBtn is disabled and shows the waiting text right after a valid open tap. It is enabled again with its original label after a "3" answer. And after cancel followed by a "1" answer, "tableInfo" contains no "tableid". It is also worth checking that a head count of "7" against capacity "6" leaves the button enabled, since no query is started.

@@ -50,6 +50,11 @@
 	 * comparison.
 	 */
 	private String mCurrentPlanPeoples;
+	/**
+	 * Text the open button shows when idle; put back once a table state query has answered,
+	 * since the button shows a waiting text meanwhile.
+	 */
+	private CharSequence mOpenBtnLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
 		mBack = (TextView) findViewById(R.id.tv_opentable_back);
 		mCancelBtn = (Button) findViewById(R.id.btn_opentable_cancel);
 		mOpenBtn = (Button) findViewById(R.id.btn_opentable_open);
+		// Kept so the button can return to its own label after showing the waiting text.
+		mOpenBtnLabel = mOpenBtn.getText();
 
 		mTableNumberStr = (EditText) findViewById(R.id.et_opentable_tableno);
 		mRealNumberStr = (EditText) findViewById(R.id.et_opentable_personnumber);
@@ -137,7 +144,12 @@
 			} else {
 				// The table's state is queried at the moment of opening. Only "1" lets the user
 				// take the table. "2", "3" and "4" each show their own message, and any other
-				// value leaves the screen unchanged. The query runs off the main thread, the answer on it.
+				// value only brings the open button back. The query runs off the main thread, the
+				// answer on it.
+				// Until the answer arrives the open button is disabled and shows a waiting text,
+				// so repeated taps cannot start a second query for the same table.
+				mOpenBtn.setEnabled(false);
+				mOpenBtn.setText("\u6b63\u5728\u67e5\u8be2\u2026");
 				new Thread() {
 					@Override
 					public void run() {
@@ -148,6 +160,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+				// Back or cancel already finished this screen while the query ran: the late
+				// answer is dropped, so nothing is saved for a table the user walked away from.
+				if (isFinishing()) {
+					return;
+				}
+				// Any answer ends the wait, so the open button is usable again.
+				mOpenBtn.setEnabled(true);
+				mOpenBtn.setText(mOpenBtnLabel);
 				if ("1".equals(tableUsingStatestr)) {
 					// Same file and keys that OrdersFragment reads when the order is confirmed.
 					SharedPreferences sharedPreferences = getSharedPreferences("tableInfo",Activity.MODE_PRIVATE);
